RecorderStrategy decides between the WAV recorder and MediaRecorder by comparing sdkVersion with wavMaxSdk, but it makes that comparison three times: when it is constructed, in startRecording and in stopRecording. If one copy is changed and the others are not, the class silently does nothing, because the null-safe calls hide the mismatch. Make the choice of backend happen in exactly one place, fixed for the lifetime of the instance, and keep the setup of each backend easy to read on its own. Construction, recording settings, getRecorder() and reading mediaRecorder must keep working as they do today.

RecorderStrategy has two backends and picks one when it is constructed. The init block tests sdkVersion <= wavMaxSdk and fills either wavRecorder or mediaRecorder. After that, startRecording and stopRecording evaluate the same test again to decide which of the two to call. The header comment even documents this repetition as the reason why the methods always drive the backend that was built.

That guarantee holds only as long as three copies of one condition agree. Suppose someone changes the init block to use < and forgets startRecording. With sdkVersion 28 and wavMaxSdk 28, construction would then build a MediaRecorder, while startRecording would still take the WAV branch and call wavRecorder?.startRecording() on null. Nothing would throw and nothing would be recorded. The null-safe calls, which are needed because both properties are nullable, turn such a mistake into silence.

The second and third comparisons carry no information that the object does not already have. After construction, one of the two properties is null and the other is not, so the properties themselves record the decision. Both methods can therefore call wavRecorder through ?. and then mediaRecorder through ?., and only the backend that exists will respond. This makes the null-safe calls do useful work, where today they only satisfy the type checker.

For this to be sound, the "exactly one is non-null" rule has to be firm. At present both properties are vars that start as null, so a later reassignment inside the class could break the rule. I make both of them vals without initializers and assign both in each branch of the init block. Kotlin's definite assignment check then rejects a branch that forgets one of them. It cannot check that exactly one is non-null, so a short comment above the properties states that rule.

I considered storing the result of the comparison in a private Boolean and branching on it in all three places. That would remove the repeated expression but keep the repeated branching, and the flag would be one more thing that has to agree with the two properties. A common interface with one implementation per backend would also work, but it is heavy for two short methods. The class would still have to expose getRecorder() and mediaRecorder with their present types, so the two nullable references would not go away.

The init block currently mixes the decision with the details of both setups, which makes the one condition that matters harder to find. I move the WAV construction and the MediaRecorder configuration into two private functions that take the file, so the init block shows only the choice. The sequence of MediaRecorder calls has to be carried over unchanged, because source and output format must be set before the encoder settings and the output file. The comment that says so moves with the calls. The values stay as well: one channel, a bit rate of 128_000 and a sampling rate of 48_000.

Once the two methods stop comparing, sdkVersion and wavMaxSdk are needed only during construction, so they become plain constructor parameters instead of private properties. Their names, order and defaults stay, so a call that passes them by position or by name still compiles. AudioRecordRepositoryImpl creates the class as RecorderStrategy(file) and then calls startRecording and stopRecording, and all of that is unaffected. Turning mediaRecorder from a var with a private setter into a val changes nothing for code that reads it, since outside code could never assign it.

Two inputs show that the results match. With sdkVersion 28 and the default wavMaxSdk of P, which is 28, the test is true today: wavRecorder is built, mediaRecorder stays null, and startRecording calls the WAV recorder. Under the new code the same branch assigns the WAV recorder and an explicit null, startRecording calls the WAV recorder, and the mediaRecorder call is skipped. With sdkVersion 29 the test is false. Today the else branch runs prepare and then start on the MediaRecorder. Afterwards wavRecorder is null, so its call is skipped, and prepare and start run in the same order.

The failure behaviour of stopRecording needs care. MediaRecorder.stop throws if no audio was captured, and release is then skipped, as the existing comment says. I keep stop followed by release with no try or finally, so the exception still reaches the caller and release is still skipped in that case. Whether that should be improved is a separate question, and answering it here would mix a behaviour change into a refactor. The header comment does have to change, because its sentence about repeating the comparison is no longer true.

A test should pin down the boundary and the exclusivity. With sdkVersion equal to wavMaxSdk, getRecorder() is non-null and mediaRecorder is null; with sdkVersion one higher, it is the other way round. It would also be worth verifying that starting calls prepare before start, and that stopping calls stop before release. Those checks probably need mocked or simulated Android classes, since constructing a real MediaRecorder requires the platform.

@@ -1,9 +1,9 @@
 /*
  * Chooses a recording backend once, at construction, by comparing sdkVersion with wavMaxSdk: at or
  * below it, a WAV recorder pulls 16-bit mono 44,100 Hz samples from the microphone; above it,
- * MediaRecorder writes AAC in an MPEG-4 container. startRecording and stopRecording repeat the
- * same comparison, so they always drive the backend the init block built. Since stopping releases
- * MediaRecorder, each recording needs a new instance.
+ * MediaRecorder writes AAC in an MPEG-4 container. startRecording and stopRecording do not compare
+ * again: they drive whichever backend the init block built, the other one being null. Since
+ * stopping releases MediaRecorder, each recording needs a new instance.
  */
 package com.welvavo.sosmex.dependencies.record
 
@@ -20,14 +20,14 @@
 
 class RecorderStrategy(
     file: File,
-    private val sdkVersion: Int = Build.VERSION.SDK_INT,
-    private val wavMaxSdk: Int = Build.VERSION_CODES.P,
+    sdkVersion: Int = Build.VERSION.SDK_INT,
+    wavMaxSdk: Int = Build.VERSION_CODES.P,
 ) {
 
-    private var wavRecorder: Recorder? = null
+    // Exactly one of wavRecorder and mediaRecorder is non-null; the init block decides which.
+    private val wavRecorder: Recorder?
 
-    var mediaRecorder: MediaRecorder? = null
-        private set
+    val mediaRecorder: MediaRecorder?
 
     /**
      * Chunks are ignored; samples reach only the file.
@@ -41,47 +41,52 @@
             AudioFormat.CHANNEL_IN_MONO,
             44100))
 
+    private fun createWavRecorder(file: File): Recorder =
+        OmRecorder.wav(PullTransport.Default(createPullableSource(),
+            ::onChunk),
+            file)
+
+    private fun createMediaRecorder(file: File): MediaRecorder =
+        MediaRecorder().apply {
+            // MediaRecorder needs source and output format set before encoder settings and
+            // output file.
+            setAudioSource(MediaRecorder.AudioSource.MIC)
+            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            setAudioChannels(1)
+            setAudioEncodingBitRate(128_000)
+            setAudioSamplingRate(48_000)
+            setOutputFile(file.absolutePath)
+        }
+
     init {
         // With wavMaxSdk at its default P (API 28), API 28 records WAV and API 29 uses
         // MediaRecorder.
         if (sdkVersion <= wavMaxSdk) {
-            wavRecorder =
-                OmRecorder.wav(PullTransport.Default(createPullableSource(),
-                    ::onChunk),
-                    file)
+            wavRecorder = createWavRecorder(file)
+            mediaRecorder = null
         } else {
-            mediaRecorder = MediaRecorder().apply {
-                // MediaRecorder needs source and output format set before encoder settings and
-                // output file.
-                setAudioSource(MediaRecorder.AudioSource.MIC)
-                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                setAudioChannels(1)
-                setAudioEncodingBitRate(128_000)
-                setAudioSamplingRate(48_000)
-                setOutputFile(file.absolutePath)
-            }
+            wavRecorder = null
+            mediaRecorder = createMediaRecorder(file)
         }
     }
 
     fun getRecorder() = wavRecorder
 
     fun startRecording() {
-        if (sdkVersion <= wavMaxSdk) {
-            wavRecorder?.startRecording()
-        } else {
-            mediaRecorder?.prepare()
-            mediaRecorder?.start()
+        wavRecorder?.startRecording()
+        mediaRecorder?.apply {
+            prepare()
+            start()
         }
     }
 
     fun stopRecording() {
-        if (sdkVersion <= wavMaxSdk) {
-            wavRecorder?.stopRecording()
-        } else {
+        wavRecorder?.stopRecording()
+        mediaRecorder?.apply {
             // stop throws if no audio was captured, so release is then skipped.
-            mediaRecorder?.stop()
-            mediaRecorder?.release()
+            stop()
+            release()
         }
     }
 
